The result callback that runs after a document is saved repeats its entire outcome handling once per kind. Both branches clear the file's password, show the same toasts, refresh the list, close the handle, run the completion callback and dismiss the dialog. The only real difference is one lookup made before all of that. Any future fix to the outcome has to be made twice and can easily drift. Restructure the callback so the shared outcome exists once and only the per-kind part is chosen by kind. Behaviour for every kind and result must stay exactly as it is today.

Today `invoke` copies its fields into locals and then switches on `kind`. Case 0 and the default branch each cast `value` to `Boolean` and do one static read: `SearchFragment.nullAdSlot` into `encoderConfig` for case 0, and `DocumentListFragment.defaultTab` into `tab` otherwise. After that, both branches run the same block. On true they set `passwordProtected` to false, blank `password`, show `R.string.n2`, touch `DocumentManagerApp.appState` and call `reloadFiles()`. On false they show `R.string.e0`. Either way they then close the `DocumentHandle`, invoke `onDone` and dismiss the dialog. The two blocks match line for line, so the switch carries roughly twenty duplicated lines for the sake of one.

The cost is maintenance rather than a wrong result. If someone later changes what a successful save does, for example which toast is shown or whether the list is reloaded, the change has to land in both branches. A miss would make the kind-0 path and the other path behave differently without anyone intending it. The constructor is called with both 0 and 1 from more than one place in the program, so both branches are live and both matter.

I want the switch to keep only what actually differs: each kind's own static read. The outcome then follows the switch once. I hoist the cast above the switch so there is one `booleanValue` for the shared code. Its evaluation order relative to the static read stays the same, because in both old branches the cast already came first. A non-`Boolean` value still fails with a ClassCastException before either static field is touched, exactly as now.

I keep the two static reads even though their locals are never used. Reading a static field of another class can trigger that class's initialization. Dropping the reads could change when `SearchFragment` or `DocumentListFragment` get initialized, which is a behaviour change the task does not ask for. The `kind` field and the constructor signature also stay as they are, because other code constructs this object with explicit kinds and reads nothing else differently.

For the success path I pull the five protection-clearing statements into a private static helper that takes the `FileItem`. It is the piece a maintainer is most likely to revise, and naming it makes the `if` read plainly. The cleanup of close, invoke and dismiss stays inline after the `if`/`else`. It uses the locals already set up at the top of `invoke`, so a separate method would only pass three references around for three calls. The `DialogFragment`-typed local keeps being used, so the imports stay as they are.

I also considered collapsing the switch completely and ignoring `kind`. That would lose the per-kind static read, for the initialization reason above. Instead I document on the field that the kind only selects the preliminary lookup, and add a short class comment describing what the callback does with true and false. Once the branches are merged, that intent is no longer obvious from the structure alone.

Take two examples. With kind 0 and `Boolean.TRUE`, the present code casts, reads `nullAdSlot`, clears the two fields, toasts `R.string.n2`, reloads the list, closes the handle, invokes `onDone` and dismisses. The new code casts, reads `nullAdSlot` and breaks out of the switch. It then calls the helper, which clears the fields, toasts `R.string.n2` and reloads, and then it closes, invokes and dismisses, in the same order. With kind 1 and `Boolean.FALSE`, both versions cast and read `defaultTab`, then toast `R.string.e0`, then close, invoke and dismiss. Both return `Unit.INSTANCE` in every case.

There are a few edge cases to check. A kind other than 0 or 1 still lands in `default`, just as before. If `reloadFiles()` throws, neither version reaches the close and dismiss calls, so that behaviour is unchanged and deliberately not widened here. The toast on failure is still shown before cleanup, as today.

A test should cover each of kind 0 and kind 1 with both true and false. For true it should assert that `passwordProtected` ends false and `password` empty. For false it should assert that both are left untouched. In all four cases it should check that the right toast id is shown and that the handle is closed, `onDone` invoked and the dialog dismissed exactly once, in that order. One more case should pass a non-`Boolean` value and expect the ClassCastException with no side effects.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function1;
 import app.trash.ViewUtils;
 
+/**
+ * Handles the result of saving a document: {@code true} clears the file's password
+ * protection and refreshes the list, {@code false} reports the failure. In both
+ * cases the handle is closed, the completion callback runs and the dialog is dismissed.
+ */
 public final class SignOutConfirmAction implements Function1 {
+    /** Selects the lookup made before the outcome is applied; the outcome is the same for every kind. */
     public final int kind;
     public final FileItem file;
     public final Function0 onDone;
@@ -38,42 +44,39 @@
         Function0 function0 = this.onDone;
         DocumentHandle documentHandle = this.permissionHelper;
         FileItem fileItem = this.file;
+        // Both kinds settle the file the same way; only the lookup made
+        // before settling it differs, so that part alone is switched on.
+        boolean booleanValue = ((Boolean) value).booleanValue();
         switch (kind) {
             case 0: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
                 Object encoderConfig = SearchFragment.nullAdSlot;
-                if (booleanValue) {
-                    fileItem.passwordProtected = false;
-                    fileItem.password = "";
-                    ViewUtils.showToast(R.string.n2);
-                    DocumentManagerApp.appState.getClass();
-                    AppContext.getFileListViewModel().reloadFiles();
-                } else {
-                    ViewUtils.showToast(R.string.e0);
-                }
-                documentHandle.close();
-                function0.invoke();
-                dialogFragment.dismiss();
                 break;
             }
             default: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
                 int tab = DocumentListFragment.defaultTab;
-                if (booleanValue) {
-                    fileItem.passwordProtected = false;
-                    fileItem.password = "";
-                    ViewUtils.showToast(R.string.n2);
-                    DocumentManagerApp.appState.getClass();
-                    AppContext.getFileListViewModel().reloadFiles();
-                } else {
-                    ViewUtils.showToast(R.string.e0);
-                }
-                documentHandle.close();
-                function0.invoke();
-                dialogFragment.dismiss();
                 break;
             }
         }
+        if (booleanValue) {
+            clearProtection(fileItem);
+        } else {
+            ViewUtils.showToast(R.string.e0);
+        }
+        documentHandle.close();
+        function0.invoke();
+        dialogFragment.dismiss();
         return unit;
     }
+
+    /**
+     * Marks {@code fileItem} as no longer password protected, tells the user and
+     * refreshes the document list so the change shows at once.
+     */
+    private static void clearProtection(FileItem fileItem) {
+        fileItem.passwordProtected = false;
+        fileItem.password = "";
+        ViewUtils.showToast(R.string.n2);
+        DocumentManagerApp.appState.getClass();
+        AppContext.getFileListViewModel().reloadFiles();
+    }
 }
